Keep the attachment image editor responsive on large photos. Tapping the aspect button decodes the whole picture just to learn its width and height. Saving decodes, renders and PNG-encodes the picture inside the event handler, so the screen freezes until the file is written. Neither action should hold up the UI with pixel work, and the resulting crop and saved image should stay the same. The editor may stay open until the save is finished, ignoring further edits meanwhile. Sending right after saving must still send the edited image.

Two events of the image editor do heavy work inside the event sink. `Aspect` calls `decode`, which runs `BitmapFactory.decodeStream` over the whole image, and then uses only `image.width` and `image.height`. `Save` decodes the current media again, applies the edits and compresses the result to PNG at full resolution, all before the handler returns. The sink is probably called from click handlers on the main thread, so both events block drawing and input for as long as they take.

The cost of `Aspect` is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel allocates 48,000,000 bytes, and the only values kept are 4000 and 3000. Each further tap pays that price again. `BitmapFactory.Options` has `inJustDecodeBounds`, which reads the dimensions from the header and allocates no pixels. With it, `squared` still receives 4000 and 3000, so the crop is the same. Without density options `decodeStream` does not scale the bitmap, so the bounds and the bitmap dimensions agree.

I prefer this to remembering the decoded size in another holder. A cached size would still cost one full decode, and it would have to be invalidated whenever `Save` replaces the media. Reading the header is cheap enough to repeat. I also read it inside the `edit` lambda, so an `Aspect` event with no open editor no longer opens the stream at all.

`Save` really needs the pixels, so its work can only move, not disappear. The presenter already has `scope`, which sending uses to launch a coroutine, so I launch the save there and wrap only the file work in `withContext(Dispatchers.IO)`. The writes to `media` and `editor` stay in the launched coroutine's own context, where the send coroutine also writes its state. I assume that `applyTo` only works on bitmaps and has no thread affinity; that still has to be checked.

Making `Save` asynchronous opens a window that does not exist today, because the handler now returns before the media is replaced. A second `Save` could start a second render, and a rotation could be shown and then lost when the editor closes. I therefore keep the running `Job` and ignore `Save`, `Edit` and every change made through `edit` while it is active. Checking `isActive` means that nothing has to be reset afterwards. `CloseEditor` still closes the editor at once and the save still lands, which matches the result of the same two events today.

Sending needs the same care. At present, `Save` followed by `SendAttachment` sends the PNG, because the media is already replaced when the send coroutine reads it. With the save still running, that read would pick up the unedited photo. The send coroutine therefore joins the save job before it reads `media.value`. `Sending` is still set before the launch, so the state changes just as early as now, and joining a finished job returns immediately.

Failures need a look as well. When an image cannot be decoded, `decodeStream` returns null, and `decode` fails with a null pointer exception because it promises a `Bitmap`. A bounds-only read reports a width of -1 instead, which must not reach `squared`, so the new helper fails in the same way on a width that is not positive. An image with a valid header but broken pixel data now passes `Aspect` and fails only at `Save`. A failing save now throws inside the coroutine rather than out of the event sink, which is probably just as fatal.

A test should pin down that `Aspect` on a 4000 by 3000 image gives the same crop as `squared(4000, 3000)`. It should also check that `Save` eventually yields a `image/png` attachment with a closed editor, and that a `Rotate` during the save changes nothing. The most valuable case is `Save` followed at once by `SendAttachment`, where the sender must receive the URI of the rendered file and not that of the original photo.

@@ -26,7 +26,10 @@
 import java.io.File
 import java.net.URLConnection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Previews an attachment before it is sent, with its caption; an image is edited in the image editor, and a saved edit becomes the
@@ -53,7 +56,12 @@
         // on every recomposition. Later changes to media do not recreate it.
         val selectorState = composer.cache(false) { mediaOptimizationSelectorPresenterFactory.create(media.value) }.present(composer)
         val scope = composer.cache(false) { CoroutineScope(composer.applyCoroutineContext) }
+        // The last save started; it stays here after it has finished.
+        val saving = composer.cache(false) { mutableStateOf<Job?>(null) }
+        fun isSaving() = saving.value?.isActive == true
         fun edit(change: (AttachmentImageEdits) -> AttachmentImageEdits) {
+            // A running save renders the edits it started with, so later ones would be lost.
+            if (isSaving()) return
             // Edits apply only while the editor is open; with a null editor, run is skipped and
             // the value stays null.
             editor.value = editor.value?.run { copy(edits = change(edits)) }
@@ -61,30 +69,31 @@
         return AttachmentsPreviewState(media.value, editor.value, caption.value, captionWarning.value, selectorState, sendAction.value) { event ->
             when (event) {
                 // Opening the editor starts from the current media, which may already be a saved
-                // edit, and from empty edits. Any unsaved edits from before are dropped.
-                AttachmentsPreviewEvent.Edit -> editor.value = AttachmentImageEditorState(media.value, AttachmentImageEdits())
+                // edit, and from empty edits. Any unsaved edits from before are dropped. While a
+                // save is running the current media is about to be replaced, so nothing is opened.
+                AttachmentsPreviewEvent.Edit -> if (!isSaving()) {
+                    editor.value = AttachmentImageEditorState(media.value, AttachmentImageEdits())
+                }
                 is AttachmentsPreviewEvent.Crop -> edit { it.copy(cropRect = event.cropRect) }
                 AttachmentsPreviewEvent.Reset -> edit { AttachmentImageEdits() }
                 AttachmentsPreviewEvent.CloseEditor -> editor.value = null
                 AttachmentsPreviewEvent.Rotate -> edit { it.rotated() }
                 AttachmentsPreviewEvent.Flip -> edit { it.flipped() }
-                AttachmentsPreviewEvent.Aspect -> {
-                    // The image is fully decoded here just to pass its width and height to
-                    // squared.
-                    val image = decode(context, media.value)
-                    edit { it.squared(image.width, image.height) }
+                AttachmentsPreviewEvent.Aspect -> edit {
+                    val bounds = decodeBounds(context, media.value)
+                    it.squared(bounds.outWidth, bounds.outHeight)
                 }
-                AttachmentsPreviewEvent.Save -> editor.value?.let {
-                    // Each save writes a new "edited…png" temp file in the cache directory.
-                    val file = File.createTempFile("edited", ".png", context.cacheDir)
-                    // The edits are applied to a fresh decode of the current media. The PNG format
-                    // is lossless, so the quality value of 100 does not reduce quality.
-                    file.outputStream().use { out -> it.edits.applyTo(decode(context, media.value)).compress(Bitmap.CompressFormat.PNG, 100, out) }
-                    media.value = media.value.copy(
-                        uri = Uri.fromFile(file),
-                        info = media.value.info.copy(mimeType = "image/png", filename = media.value.info.filename?.substringBeforeLast('.')?.plus(".png")),
-                    )
-                    editor.value = null
+                AttachmentsPreviewEvent.Save -> editor.value?.takeIf { !isSaving() }?.let { state ->
+                    val source = media.value
+                    // Rendering runs off the UI thread; the editor closes once the file is written.
+                    saving.value = scope.launch {
+                        val file = withContext(Dispatchers.IO) { render(context, source, state.edits) }
+                        media.value = source.copy(
+                            uri = Uri.fromFile(file),
+                            info = source.info.copy(mimeType = "image/png", filename = source.info.filename?.substringBeforeLast('.')?.plus(".png")),
+                        )
+                        editor.value = null
+                    }
                 }
                 is AttachmentsPreviewEvent.UpdateCaption -> caption.value = event.caption
                 is AttachmentsPreviewEvent.CaptionWarning -> captionWarning.value = event.shown
@@ -93,9 +102,10 @@
                     // disables Send.
                     sendAction.value = SendActionState.Sending
                     scope.launch {
-                        // The media and caption are read when the coroutine runs, so an edited
-                        // image is the one that gets sent. The caption is trimmed, and a caption
-                        // of only spaces is sent as null.
+                        // The media and caption are read after any running save has finished, so an
+                        // edited image is the one that gets sent. The caption is trimmed, and a
+                        // caption of only spaces is sent as null.
+                        saving.value?.join()
                         val sent = media.value
                         sendAction.value = mediaSender.sendMedia(sent.uri!!, sent.info.filename!!, sent.info.mimeType!!, caption.value.trim().ifEmpty { null })
                             .fold({ SendActionState.Done }, { SendActionState.Failure(it) })
@@ -122,6 +132,21 @@
     private fun decode(context: Context, media: LocalMedia): Bitmap =
         context.contentResolver.openInputStream(media.uri!!)!!.use(BitmapFactory::decodeStream)
 
+    /** Reads only the image's width and height, without decoding its pixels; like [decode], it throws when there is no image. */
+    private fun decodeBounds(context: Context, media: LocalMedia): BitmapFactory.Options {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(media.uri!!)!!.use { BitmapFactory.decodeStream(it, null, options) }
+        return options.takeIf { it.outWidth > 0 }!!
+    }
+
+    /** Applies [edits] to a fresh decode of [media] and writes the result to a new temp file in the cache directory. */
+    private fun render(context: Context, media: LocalMedia, edits: AttachmentImageEdits): File {
+        val file = File.createTempFile("edited", ".png", context.cacheDir)
+        // The PNG format is lossless, so the quality value of 100 does not reduce quality.
+        file.outputStream().use { out -> edits.applyTo(decode(context, media)).compress(Bitmap.CompressFormat.PNG, 100, out) }
+        return file
+    }
+
     /** An attachment to send, as edited before sending. */
     class AttachmentAndEdits(val attachment: Any?)
 
